The onboarding guide always opens on its first page, so a screen that wants to point someone at a later page cannot do so. Let the launching intent choose the opening page, and make the page view recorded at start match it. Launches that choose nothing must behave as they do now.

onCreate gives the pager its adapter and goes straight on to attaching the page listener, so the pager always starts at position 0. INITIAL_PAGE is a public constant with the value 0, but the pager setup does not consult it, and nothing is read from the intent. The action tracked at start is the fixed text "userguide:view:page1", which is only right while the first page is the only possible opening page.

An integer intent extra suits this best, because the login screen and the login menu both start this activity with a bare intent. INITIAL_PAGE becomes the fallback, so those launches keep opening at 0. The value is zero-based, the same numbering setCurrentItem takes. I select the page after the adapter is set, since ViewPager ignores a selection while it has no adapter, and before the listener is attached. If the order were reversed, opening on a later page would trigger the listener, which records selections itself, and the start action would then count the same view twice.

The start action should take its number from getCurrentItem rather than from the extra. ViewPager pulls an out-of-range item back to the nearest valid page, so reading the result keeps the recorded name honest without a second bounds check here. With no extra, the present code records "userguide:view:page1", and the new code builds the same text from 0 + 1. With an extra of 2, the present code still opens at 0 and records page1; the new code opens at 2 and records "userguide:view:page3", assuming the adapter supplies at least three pages, which it probably does. An extra of -1 opens at 0 and records page1.

The comment above the start action speaks of the first page, so it has to change as well. A test should launch without the extra, with 2 and with a negative value, and check both the current item and that exactly one page action is recorded at start. It is also worth checking that Back from a later opening page feels right, as it probably still walks through the earlier pages.

@@ -29,6 +29,11 @@
 public class OnboardActivity extends Activity {
     private ViewPager viewPager;
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Optional int extra with the zero-based page to open on. Without it the guide opens on
+     * INITIAL_PAGE.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
     @InjectView(R.id.screen_indicator_circles) LinearLayout indicator_circles;
 
     /**
@@ -77,6 +82,10 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new OnboardPagerAdapter(OnboardActivity.this));
+        // Needs the adapter to be set, and comes before the listener is attached so that the
+        // opening page is not tracked twice. The pager moves an out-of-range page to the nearest
+        // valid one.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, INITIAL_PAGE));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -132,8 +141,10 @@
             }
         });
         AnalyticsTracker.trackState("userguide:view", null);
-        // The first page's view is recorded here at start, using the same one-based name the
-        // listener builds for later selections.
-        AnalyticsTracker.trackAction("userguide:view:page1", null);
+        // The opening page's view is recorded here at start, using the same one-based name the
+        // listener builds for later selections. The page is read back from the pager, because the
+        // requested one may have been out of range.
+        int openingPage = viewPager.getCurrentItem();
+        AnalyticsTracker.trackAction("userguide:view:page" + Integer.toString(openingPage + 1), null);
     }
 }
